On the search page, every keyword section always lists all of its keywords. A long section can't be folded away, so reaching whatever comes below it means scrolling past every entry. Let the user tap a section's title to hide its keywords and tap it again to bring them back, with an arrow on the title showing which state it is in. Each section should fold independently and start open. A section that has no keywords should keep showing just its plain title, with nothing to tap. Tapping a keyword must keep working as it does now.

`keywordSection` builds one section of the search page. It adds one item for the title and then passes the whole list to `items`, replacing a null list with an empty one. The title is a plain `CommonText` that does not respond to taps, and no condition decides whether the keywords appear. All entries are therefore always in the scrolling list, and a long section pushes everything after it further down.

Three keywords make a useful example. With `keywords` equal to "dragon", "sword" and "moon", the present code adds four items, the title and three words, and the user cannot change that. In the new code the same call still adds four items at first, now with an up arrow on the title. After a tap on the title it adds only the title item, with a down arrow, and a second tap restores all four. With `keywords` equal to null, both versions add one item, the bare title.

The page needs to remember which sections are folded. `keyword` is already Compose state held by the activity, so I put a `collapsedSections` set beside it and handle it the same way. The set stores title resource ids, because `title` is the one argument that identifies a section regardless of what the server returns. An empty set means everything is open, which keeps the first view of the page as it is today. It also lets any combination of sections be folded, which a single "open section" value could not express.

I considered a `remember` inside the title item. That state would belong to the item's own composition, while the decision to add the keywords is made outside it, in the `LazyListScope` function, which is not composable. The state has to be readable where the list is assembled. The list content reads `collapsedSections` while it is being built, so assigning a new set causes the list to be built again. For that reason the tap replaces the set using plus or minus and does not mutate a collection in place, which Compose would not notice.

Another option is to cut each list to its first few entries and offer a way to show the rest. That would hide keywords by default and would need a limit that nothing in this code suggests, as well as new text for the control. Folding leaves the default content intact and needs only an arrow. The whole title row takes the tap, because an arrow alone is a small target.

Empty sections need separate care. If a section has no words, folding it changes nothing, so an arrow there would mislead. I add the click modifier and the icon only when `words` is not empty. I avoid a disabled `clickable` because it would probably make a screen reader announce a plain title as a disabled control. The padding stays at 16 dp horizontally and 8 dp vertically and sits inside the clickable area, so the touch area spans the full row. The title takes the remaining width through `weight(1f)`, which puts the arrow at the end of the row. The arrow also gets a description, "Expand" or "Collapse", so the state is not conveyed by the picture alone.

Folding depends on the title and not on the data, so a section stays folded when a fresh list arrives for it. If the list is briefly null, the arrow disappears and the section is still folded once the words return. The set lives in the activity's memory just as `keyword` does, so a recreated activity starts with all sections open. I think that is acceptable for a display preference this light, and the page can still be opened by the same plain intent that its callers use.

A UI test should check that a section with words starts open, that tapping its title hides only its own words, and that a second tap shows them again in the same order. It should also cover null and empty lists, where the title has no arrow and no click action. A last case should supply a new list while a section is folded and confirm that the new words stay hidden until the title is tapped.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +68,11 @@
      * overwrites it.
      */
     private var keyword by mutableStateOf("")
+    /**
+     * The title resource ids of the sections whose keywords are hidden. It starts empty, so every
+     * section is open at first.
+     */
+    private var collapsedSections by mutableStateOf(emptySet<Int>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,19 +134,38 @@
         }
     }
 
-    // A titled list of keywords; a tap searches for the keyword. A missing list shows the title
-    // alone.
+    // A titled list of keywords; a tap on a keyword searches for it, and a tap on the title hides
+    // or shows the list. A missing or empty list shows the title alone, with nothing to tap.
     private fun LazyListScope.keywordSection(title: Int, keywords: List<String>?) {
+        // A null list becomes empty, so only the title item is added.
+        val words = keywords ?: emptyList()
+        val collapsed = title in collapsedSections
+        val toggle = if (words.isEmpty()) Modifier else Modifier.clickable {
+            // A new set is assigned each time, so Compose sees the change.
+            collapsedSections =
+                if (collapsed) collapsedSections - title else collapsedSections + title
+        }
         item {
-            CommonText(
-                stringResource(title),
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-        }
-        // A null list becomes empty, so only the title item is added.
-        items(keywords ?: emptyList()) { word ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = toggle.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                CommonText(
+                    stringResource(title),
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+                if (words.isNotEmpty()) {
+                    Icon(
+                        if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        if (collapsed) "Expand" else "Collapse"
+                    )
+                }
+            }
+        }
+        if (collapsed) return
+        items(words) { word ->
             CommonText(
                 word,
                 style = MaterialTheme.typography.bodyMedium,
